The weather parser always builds a forecast table of exactly five rows and reads at most five entries from the response. A screen that wants a shorter outlook, such as a compact widget, still gets five rows. A view that wants a longer outlook cannot get one even when the service returns more days. Callers should be able to ask for the number of forecast days they want. Code that parses with no day count must keep getting today's five-row table unchanged, because the weather screen reads those five slots directly.

Today parseWeather(String) allocates forecast as new String[5][6]. The loop over the forecast array runs while i < forecastArr.length() && i < 5. The number five is written in two places, and it shows up again in the class header comment, the table comment and the loop comments. Nothing lets a caller change it. The service may return more entries than five, and the parser throws the extra ones away. A caller that wants fewer rows has to trim the table itself.

The natural shape is a second entry point that takes the day count, parseWeather(String json, int forecastDays). The existing one-argument method delegates to it with a named default of five. The weather screen probably indexes forecasts[0] through forecasts[4] directly. That only stays safe if the one-argument path still yields exactly five rows, which the delegation guarantees. WeatherRequest calls parseWeather(s) and keeps the old behaviour without any change.

I considered putting the count in a static setting instead. That would make the table size depend on whoever last set it, and a screen indexing five fixed slots could break because of some other screen's choice. Passing the count per call keeps each caller's expectation local.

Inside the parser the count does two jobs. It sizes the table as new String[forecastDays][6], and it replaces the literal 5 in the loop bound. Everything else in the loop stays as it is: the per-entry try/catch, the partial rows, the date split, the weekday replacements and the toCelsius calls. The table always has as many rows as were asked for. If the response array is shorter, the trailing rows stay null, just as rows 3 and 4 stay null today when only three entries arrive. If the array is longer, entries past forecastDays are ignored, just as the sixth and later entries are ignored today.

For edge cases, a count of zero gives an empty table, new String[0][6]. The loop body never runs. The forecast array key is still looked up with getJSONArray, so a response without it still returns null, consistent with the current strictness. A negative count would make the array allocation throw NegativeArraySizeException before the try. That would escape uncaught, but when json is null the method would return null first and the bad count would go unreported. That is misleading for what is really a programming error. So I check the argument up front, before the null-json check, and throw IllegalArgumentException with the bad value in the message. The one-argument method always passes five, so this new exception can never reach existing callers. I don't clamp large values. Asking for ten days just yields ten rows, some possibly null, which is the same contract as today's short-array case.

Take a response whose forecast array holds seven well-formed entries. parseWeather(json) currently returns a table of five filled rows, and it still will. parseWeather(json, 7) returns seven filled rows, which is impossible today. parseWeather(json, 3) returns a three-row table. The same response with only two entries and a request of 4 gives a four-row table with rows 0 and 1 filled and rows 2 and 3 null. The status check and the WeatherInfo construction after the try are untouched, and setForecast receives whatever table was built.

The comments have to follow the code. The class header says the parser "fills a five-row forecast table", the table comment opens with "Five rows of six columns", and the loop comments say "up to 5 entries" and "Stops at five entries". All of these become false once the count is variable, so I reword them in terms of the requested day count and mention the default. The old javadoc on parseWeather(String) moves to the two-argument method, which now holds the body. The one-argument method gets a short javadoc saying it uses the default. The final comment about rows the loop left null reaching WeatherInfo stays accurate as written.

The default goes in a public constant next to iconTable. A caller that wants to be explicit can then pass the same value, and the screen code could later size its slots from it. The existing test reads declared fields reflectively by name. Adding a new field does not disturb that, and no existing field or method signature changes.

Tests should pin several things down. parseWeather(json) on a seven-entry response yields a table of length 5. parseWeather(json, 7) yields length 7 with every row's code column set. parseWeather(json, 2) yields length 2. A request of 4 against a two-entry response leaves rows 2 and 3 null. A count of 0 yields an empty, non-null table. A negative count throws IllegalArgumentException even when the json is null.

@@ -2,8 +2,9 @@
  * Turns a weather service JSON response into a WeatherInfo, and maps condition codes to drawable
  * icons. parseWeather walks a fixed nesting of objects whose key names come from the byte arrays
  * below, each passed through one AppConfig's decode before the lookup. It collects location, unit,
- * extra, rate and current-condition strings, then fills a five-row forecast table, passing values
- * through WeatherTranslator's toCelsius and translate methods. Any exception outside a single
+ * extra, rate and current-condition strings, then fills a forecast table with one row per requested
+ * day (five unless the caller asks for another count), passing values through WeatherTranslator's
+ * toCelsius and translate methods. Any exception outside a single
  * forecast entry makes the whole parse return null, and so does a status field that equals the
  * config's fixed digit. iconForCode works on its own and only reads iconTable.
  */
@@ -72,6 +73,12 @@
             {R.drawable.lv_weather_3200, 3200}
     };
 
+    /**
+     * Number of forecast rows produced by parseWeather(String). The weather screen reads the
+     * forecast as this many fixed slots.
+     */
+    public static final int DEFAULT_FORECAST_DAYS = 5;
+
     // Response keys, decoded through AppConfig at runtime
     private static final byte[] keyRoot = {113, 117, 101, 114, 121};
     private static final byte[] keyResponse = {114, 101, 115, 117, 108, 116, 115};
@@ -121,11 +128,25 @@
     }
 
     /**
+     * Parses with a forecast table of DEFAULT_FORECAST_DAYS rows. Returns null for null input and
+     * for any failed lookup outside a forecast entry.
+     */
+    public static WeatherInfo parseWeather(String json) {
+        return parseWeather(json, DEFAULT_FORECAST_DAYS);
+    }
+
+    /**
+     * Same as parseWeather(String), but the forecast table has exactly forecastDays rows. Entries
+     * past forecastDays in the response are ignored, and rows beyond the response's array length
+     * stay null. Zero gives an empty table; a negative count throws IllegalArgumentException.
      * Returns null for null input and for any failed lookup outside a forecast entry. Locals start
      * as empty strings, so a group that takes its else branch still passes text rather than null
      * to WeatherInfo.
      */
-    public static WeatherInfo parseWeather(String json) {
+    public static WeatherInfo parseWeather(String json, int forecastDays) {
+        if (forecastDays < 0) {
+            throw new IllegalArgumentException("forecastDays must not be negative: " + forecastDays);
+        }
         if (json == null) return null;
 
         AppConfig config = new AppConfig();
@@ -144,10 +165,10 @@
         String identifier = "";
         String date = "";
         String temperature = "";
-        // Five rows of six columns: 0 is the date as day/month, 1 the code, 2 the weekday, 3 and 4
-        // the two temperature values, and 5 the translated condition. Rows or cells the loop never
-        // reaches stay null.
-        String[][] forecast = new String[5][6];
+        // One row per requested day, each of six columns: 0 is the date as day/month, 1 the code,
+        // 2 the weekday, 3 and 4 the two temperature values, and 5 the translated condition. Rows
+        // or cells the loop never reaches stay null.
+        String[][] forecast = new String[forecastDays][6];
         String statusStr = "";
         try {
             // Descends three fixed levels to the object that holds every group read below; if any
@@ -222,11 +243,12 @@
                 temperature = "";
             }
 
-            // Forecast array (up to 5 entries)
+            // Forecast array (up to forecastDays entries); the key is required even when no rows
+            // are requested.
             JSONArray forecastArr = detailsObj.getJSONArray(config.decode(keyForecast));
-            // Stops at five entries even when the array is longer, matching the table's row count;
-            // a shorter array leaves the trailing rows null.
-            for (int i = 0; i < forecastArr.length() && i < 5; i++) {
+            // Stops at forecastDays entries even when the array is longer, matching the table's
+            // row count; a shorter array leaves the trailing rows null.
+            for (int i = 0; i < forecastArr.length() && i < forecastDays; i++) {
                 JSONObject dayObj = forecastArr.getJSONObject(i);
                 if (dayObj != null) {
                     // Cells written before a failing read keep their values, so a row can be
